Order promotions that reward a minimum spend with a gift are only half supported by the promotion helpers. For an order total we can ask how much money comes off, and for a gift promotion the answer is simply 0. There is no matching way to ask which gift the order earns and how many, so callers have to do that arithmetic themselves and can easily miss promotions with several spending tiers. Please make the earned gift and its quantity available for an order total, for both single and tiered promotions. Existing money-off results must not change.

The money side of order promotions already has a clear entry point. getOrderSubtractMoney takes a promotion and an order total, and its comment says it yields 0 for null, for anything other than type 2 and for method codes other than 3 and 4. Method code 1, which isGift recognises as a gift promotion, is therefore a legitimate order promotion that comes back as plain 0. That is correct as money, but the customer has earned something and this answer does not say what.

The gap pushes work outwards. The order form code reads the promotion's meetMoney and its first gift's count through separate getters, so it probably does the threshold arithmetic itself. A calculation built from those two values fits a single threshold. It does not fit a tiered promotion, where each tier carries its own minMeetMoney. The helper that already understands tiers for money off is the natural place to answer the gift question too.

I want one public lookup, getOrderGiftMap, that takes the promotion and the order total and returns the gift with its quantity. The map shape is the one the count-based gift lookups in this class already use, so a caller handles both kinds the same way. Two separate methods, one for the gift and one for the quantity, would be slightly handier, but each would repeat the rule evaluation. They can be added on top later if callers turn out to want them.

I considered teaching the existing count-based lookup to accept an order total when the promotion is type 2. I reject that because its second argument is a plain double meaning a number of items, and the same double would then silently mean money for some promotions. Anyone passing an item count with an order promotion would get a different answer from today's. A separate name keeps the two measures apart and leaves current results alone.

For a single rule, the quantity should repeat with each whole multiple of the threshold. The private three-argument getGiftTotalCount already does that: it truncates the quotient to an int and multiplies by the gift count. Nothing in it depends on the values being item counts, so I can pass the order total and meetMoney. Its comment speaks only of meetCount, so it needs a sentence saying that money is passed as well.

That division must not run with a zero meetMoney. In Java a positive double divided by zero is Infinity, and casting that to int gives Integer.MAX_VALUE, which would turn a badly configured promotion into an absurd number of gifts. So the single branch returns null when meetMoney is 0, and also when the total is below it. I prefer null over an entry with quantity 0, because then the presence of a map really means that a gift has been earned.

For tiers, I need the highest tier whose minMeetMoney the total reaches. The full-minus and full-discount calculations each contain that scan, going from the last element of multis to the first and stopping at the first tier with itemMoney at or above its minMeetMoney. Writing it a third time for gifts would invite the three to drift apart. I move it into getReachedMultiByMoney, which returns the tier or null, and let all three ask it.

The two money calculations then reduce to what differs between them: one returns the tier's minusMoney, the other returns one minus the tier's promotionDiscount, times the whole total. When no tier is reached both still give 0. The direction of the scan and the inclusive comparison stay as they are, and the arithmetic expression is the same, so rounding does not shift either. A promotion marked as tiered but with a null multis array still fails with a NullPointerException there, and the gift lookup shares that behaviour. I do not want to hide such data in a change about gifts.

A reached tier gives its gift's own count once, without multiplying by how often the threshold fits. This matches the tiered full-minus rule, which takes the tier's minusMoney once however large the total is. A promotion or tier that has no first gift should yield null instead of a map with a null key, so a small private helper, getGift0Map, checks that before building the entry.

Take a single order promotion with meetMoney 10 and a first gift with count 2, and a total of 23. Today the only answer for that total is 0 money off. With the new lookup, 23 / 10 truncates to 2, and 2 times 2 gives an entry of 4 for that gift. At a total of 9 the lookup gives null. Now take tiers at 100 with gift count 1 and at 300 with gift count 3. A total of 250 skips the 300 tier and gives 1 of the first tier's gift, 300 exactly gives 3 of the second tier's gift, and 99 gives null.

A test should pin down those values, especially the exact threshold, since the comparison is inclusive in both branches. It should also cover a zero meetMoney, a null promotion, a type 1 gift promotion and an order promotion with method 4, all of which must give null. For the shared scan, the tiered discount example in the existing comment is a good guard: tiers 100 at 0.9 and 300 at 0.8 with a total of 250 take off about 25 before and after. A tiered full-minus case below every threshold should still give 0.

Besides the code, a few comments need attention. The class overview should mention that order gifts go by the order total, and the comment on getOrderSubtractMoney should point a reader who meets the 0 for method 1 to the new lookup. Moving the order form over to it is a separate step, because whether its present handling of amounts below the threshold agrees with null still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a PromotionSo and turn it into gift quantities, order money off and
  * display strings. Gift lookups go through getGiftMap, which tries the single-tier rule and then
- * the tiered (multis) rule, and yields at most one gift entry. Order money off branches on isMulti
+ * the tiered (multis) rule, and yields at most one gift entry. Order gifts go by the order total
+ * instead, through getOrderGiftMap. Order money off branches on isMulti
  * and then on the method code: 4 takes a fixed amount per threshold, 3 applies a discount
  * fraction. Text builders pick an Android string template by type (1 product, 2 order) and method
  * (1 gift, 2 price reduce, 3 discount, 4 full minus). They fill it from the small getters near the
@@ -96,7 +97,8 @@
 
 	/**
 	 * Fractions of meetCount are dropped before multiplying. For example, itemCount 7, meetCount 3
-	 * and giftCount 2 give (int) 2.33 = 2, so 4 gifts.
+	 * and giftCount 2 give (int) 2.33 = 2, so 4 gifts. Single-tier order gifts pass the order total
+	 * and meetMoney in place of the two counts.
 	 */
 	private static double getGiftTotalCount(double itemCount, double meetCount, double giftCount) {
 		return (int) (itemCount / meetCount) * giftCount;
@@ -153,6 +155,39 @@
 	 */
 	public static boolean isGift(PromotionSo promotion) {
 		return promotion == null ? false : (1 == promotion.getMethod());
+	}
+
+	/**
+	 * Gift earned by an order total, as one entry of first gift to quantity. Null unless this is an
+	 * order promotion (type 2) with the gift method (1), its threshold is reached and it has a gift.
+	 * A single rule repeats per whole meetMoney; a reached tier gives its gift's own count once.
+	 */
+	public static HashMap<GiftSo, Double> getOrderGiftMap(PromotionSo promotion, double itemMoney) {
+		if (!isOrderPromotion(promotion) || !isGift(promotion)) {
+			return null;
+		}
+
+		if (isMulti(promotion)) {
+			PromotionSo multi = getReachedMultiByMoney(promotion, itemMoney);
+			return multi == null ? null : getGift0Map(multi, getGift0CountDoubleValue(multi));
+		}
+
+		double meetMoney = promotion.getMeetMoney();
+		if (meetMoney == 0 || itemMoney < meetMoney) {
+			return null;
+		}
+		return getGift0Map(promotion, getGiftTotalCount(itemMoney, meetMoney, getGift0CountDoubleValue(promotion)));
+	}
+
+	private static HashMap<GiftSo, Double> getGift0Map(PromotionSo promotion, double giftCount) {
+		GiftSo gift0 = getGift0(promotion);
+		if (gift0 == null) {
+			return null;
+		}
+
+		HashMap<GiftSo, Double> map = new HashMap<GiftSo, Double>();
+		map.put(gift0, giftCount);
+		return map;
 	}
 
 	/**
@@ -174,7 +209,8 @@
 
 	/**
 	 * Money taken off an order total. It is 0 for null, for non-order promotions (type other than
-	 * 2) and for method codes other than 3 and 4.
+	 * 2) and for method codes other than 3 and 4. What a gift promotion (method 1) earns comes from
+	 * getOrderGiftMap.
 	 */
 	public static double getOrderSubtractMoney(PromotionSo promotion, double itemMoney) {
 		if (promotion != null && isOrderPromotion(promotion)) {
@@ -260,18 +296,8 @@
 	 * @return
 	 */
 	private static double getOrderSubtractMoneyMultiFullMinus(PromotionSo promotion, double itemMoney) {
-		double subtractMoney = 0;
-		PromotionSo[] multis = promotion.getMultis();
-		// 右优先
-		for (int i = multis.length - 1; i >= 0; i--) {
-			PromotionSo item = multis[i];
-			double minMeetMoney = item.getMinMeetMoney();
-			if (itemMoney >= minMeetMoney) {
-				subtractMoney = item.getMinusMoney();
-				break;
-			}
-		}
-		return subtractMoney;
+		PromotionSo multi = getReachedMultiByMoney(promotion, itemMoney);
+		return multi == null ? 0 : multi.getMinusMoney();
 	}
 
 	/**
@@ -298,20 +324,22 @@
 	 * result is 0.
 	 */
 	private static double getOrderSubtractMoneyMultiFullDiscount(PromotionSo promotion, double itemMoney) {
+		PromotionSo multi = getReachedMultiByMoney(promotion, itemMoney);
+		return multi == null ? 0 : (1 - multi.getPromotionDiscount()) * itemMoney;
+	}
+
+	/**
+	 * Last tier whose minMeetMoney the order total reaches, or null below every threshold.
+	 */
+	private static PromotionSo getReachedMultiByMoney(PromotionSo promotion, double itemMoney) {
 		PromotionSo[] multis = promotion.getMultis();
-
-		double subtractMoney = 0;
 		// 右优先,金额大的优先
 		for (int i = multis.length - 1; i >= 0; i--) {
-			PromotionSo item = multis[i];
-			double minMeetMoney = item.getMinMeetMoney();
-			if (itemMoney >= minMeetMoney) {
-				double promotionDiscount = item.getPromotionDiscount();
-				subtractMoney = (1 - promotionDiscount) * itemMoney;
-				break;
+			if (itemMoney >= multis[i].getMinMeetMoney()) {
+				return multis[i];
 			}
 		}
-		return subtractMoney;
+		return null;
 	}
 
 	/**
